The PDF export of a scrollable screen produces one page whose size in points equals the captured pixels, so a long screen becomes a single sheet far larger than any real paper. It prints either shrunk until the text is unreadable or cropped, and it is awkward to read on a phone. The export should give ordinary US Letter pages with margins, as many as the content needs, numbered when there is more than one. Page breaks should avoid slicing through lines of text where they can. The returned file, its naming and the null results should stay as they are.

The export captures the whole scrolled content into one ARGB_8888 bitmap and then builds a PdfDocument with a single PageInfo whose width and height are the bitmap's width and height. PageInfo measures in points, 72 to the inch, while the bitmap is measured in screen pixels. Using one number for both is the root of the trouble: the paper grows with the screen's density and with the length of the content.

Take a bitmap of 1080 by 2000 pixels. The present lines give page 1 of 1 at 1080 by 2000 points, which is 15 inches wide and almost 28 inches tall. No ordinary printer holds that, so a print service has to scale it down or crop it, and longer content only makes it worse. The capture itself is sound; what is wrong is only how the picture is put on paper.

I therefore keep the capture and change what happens after it. Pages become US Letter, 612 by 792 points, with a 36 point margin on every side and an 18 point strip above the bottom margin for the page number. That leaves a content area of 540 by 702 points. The bitmap's width always maps to 540 points, so the horizontal proportions of the screen survive and only the vertical direction is divided up.

With that mapping, the number of bitmap rows that fit on a page is width * 702 / 540. For the 1080 pixel bitmap that is 1404 rows at a scale of 0.5. Integer division rounds down, so a slice can never be taller than the content area, and any width of at least one pixel gives a capacity of at least one row. Bitmap.createBitmap already refuses a zero width, so the splitting loop always gets a positive page height; I still put a require on it, because a zero there would loop forever.

The simple way would be to cut at every 1404th row. That is easy to reason about, but it would regularly run through the middle of a line of text and leave the top halves of the letters on one page and the bottom halves on the next. For something meant to be read or printed, that is nearly as bad as the oversized sheet, so the break has to look at the content.

I considered asking the layout for item boundaries, but this function only receives a Context, a View, a ScrollState and one LayoutCoordinates, none of which says where the rows of content lie. The bitmap does. A row that passes through text changes colour many times from left to right, while a gap between lines changes rarely or never. Counting the changes between neighbouring pixels also copes with a card on a different background: a row crossing only the card's edges scores a handful, far below a row of glyphs. Insisting on a perfectly uniform row would fail on exactly those cards.

So when content remains beyond a page, I start at the last possible break row and walk upwards through at most a fifth of the page height, keeping the row with the fewest colour changes. Only a strictly lower count replaces the current best, so equal rows resolve to the lowest one and the page stays as full as possible. A count of zero stops the walk, because nothing can beat it.

Continue the example and suppose a line of text occupies rows 1390 to 1420 under a blank gap from 1380 to 1389. The walk starts at row 1404, which is full of glyph edges, and stops at row 1389, which scores zero. The first page takes rows 0 to 1388, and the second takes rows 1389 to 1999. On paper the first slice is 694.5 points tall and the second 305.5, both 540 wide, with the text line whole at the top of page two.

The edge cases follow from the bounds. If the remaining rows fit exactly, the slice runs to the end and no search happens, so content of 1404 rows stays on one page and is not split for a better gap. If the window has no quiet row, as inside a tall photograph, the least busy row still wins and the break falls there. The search never goes above the window, so every slice takes at least four fifths of a page except the last, and the loop always advances.

The page number is drawn only when there are several pages, as plain digits such as 1 / 2. That needs no translated string, and a lone page stays free of a pointless mark. Its baseline sits on the bottom margin, at 756 points from the top, while content ends at 738 at the latest, so at 9 points the two cannot touch.

The scan reads pixels row by row, and for a 1080 pixel bitmap it can touch 281 rows per break. That is cheap, but it has no business on the main thread if a caller launches from there, so it runs on Dispatchers.Default. I open the PdfDocument only after that step. From then until the write there is no suspension point, so a cancelled coroutine cannot abandon an open document. Drawing and writing stay on the caller's dispatcher, as they are now.

The document now carries several pages, and today close is reached only when writeTo succeeds; a failed write skips it. I move close into a finally block so it happens either way. The try still yields the file on success and null after a logged exception. An error thrown while pages are being drawn still reaches the caller, since that work stays ahead of the try.

A few comments have to follow. The white fill is described as the PDF page's background, but it now backs only the captured content, because the margins lie outside the bitmap; it also keeps empty rows uniform for the break search. The description of the export as one page stops being true. The signature does not change, and the intent and clipboard helpers that other screens call are untouched. One thing to check on a device is file size, since each page draws from the same large bitmap and the platform probably stores only the part it uses.

Tests can pin the splitting without any Android classes, because it takes the content height, the page height and a function that scores a row. With a page height of 1404, a content height of 1404 should give one slice. A height of 2000 with the quiet row at 1389 should give 0..1388 and 1389..1999, and a scorer that returns the same non-zero value everywhere should break at row 1404. Across all cases the slices should be contiguous and cover every row once. An instrumented check can then confirm that the page size is 612 by 792.

@@ -3,7 +3,7 @@
  * settings, sharing and the clipboard. The helpers that take a nullable Context do nothing when it
  * is null, and every intent helper except openLinkInCustomTab logs exceptions instead of throwing
  * them. The file also reorders thermostat brands for display, renders a scrollable view into a
- * one-page PDF in the cache directory, and maps a callback Uri's error_code query parameter to a
+ * paginated PDF in the cache directory, and maps a callback Uri's error_code query parameter to a
  * WebCompletionType. The functions share no state and need no call order.
  */
 package com.melroria.shared.demandresponse.utils
@@ -23,6 +23,10 @@
 import com.melroria.shared.demandresponse.models.ThermostatBrand
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
 import android.view.View
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -30,6 +34,24 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// US Letter paper, in PostScript points (72 per inch): 8.5 x 11 inches.
+private const val PDF_PAGE_WIDTH = 612
+private const val PDF_PAGE_HEIGHT = 792
+
+// Half an inch is kept free on every side of the page.
+private const val PDF_MARGIN = 36
+
+// Strip between the content and the bottom margin that holds the page number.
+private const val PDF_FOOTER_HEIGHT = 18
+private const val PDF_FOOTER_TEXT_SIZE = 9f
+
+// The area left for the captured content: 540 x 702 points.
+private const val PDF_CONTENT_WIDTH = PDF_PAGE_WIDTH - 2 * PDF_MARGIN
+private const val PDF_CONTENT_HEIGHT = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN - PDF_FOOTER_HEIGHT
+
+// A page break may move up by at most one fifth of the page to find a quiet row.
+private const val PDF_BREAK_SEARCH_DIVISOR = 5
 
 object AppUtils {
   fun openEmail(context: Context?, uri: String, subject: String? = null, message: String? = null, title: String? = null) {
@@ -199,9 +221,11 @@
 }
 
 /**
- * Draws the view at its full scrolled height into one bitmap, places that bitmap on a single PDF
- * page and writes the page to the cache directory. It returns null when the layout has not been
- * measured or when writing fails.
+ * Draws the view at its full scrolled height into one bitmap, spreads that bitmap over as many US
+ * Letter pages as it needs and writes the PDF to the cache directory. The content is scaled to the
+ * width between the page margins. Page breaks are placed between lines of content where possible,
+ * and the pages are numbered when there is more than one. It returns null when the layout has not
+ * been measured or when writing fails.
  */
 suspend fun demoCaptureScrollableContentAndSavePdf(
     context: Context,
@@ -221,7 +245,8 @@
         contentCoordinates.size.height.plus(scrollableHeight) // Total height of the scrollable content
 
     val width = contentCoordinates.size.width
-    // Create a bitmap large enough to hold the entire content
+    // Create a bitmap large enough to hold the entire content; it is cut into page slices only
+    // after the capture
     val fullBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val captureCanvas = Canvas(fullBitmap)
     // Lay out and draw the view on the Main dispatcher
@@ -240,8 +265,8 @@
             )
             view.layout(0, 0, width, height)
 
-            // A new bitmap starts transparent; filling it with white gives the PDF page an opaque
-            // background.
+            // A new bitmap starts transparent; filling it with white gives the captured content an
+            // opaque background and keeps empty rows uniform for the page break search.
             captureCanvas.drawColor(android.graphics.Color.WHITE)
             view.draw(captureCanvas)
             fullBitmap
@@ -251,20 +276,29 @@
         }
     }
 
-    // Save the combined Bitmap to a PDF file
-    val pdfDocument = android.graphics.pdf.PdfDocument()
-    // Use the full bitmap dimensions for the PDF page
-    val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(
-        fullScrollableBitmap.width, fullScrollableBitmap.height, 1
-    ).create()
-
-    // The document has one page, numbered 1, whose size in points equals the bitmap's size in
-    // pixels.
-    val page = pdfDocument.startPage(pageInfo)
-    val canvas = page.canvas
-    // Draw the entire bitmap onto the page, starting at (0,0)
-    canvas.drawBitmap(fullScrollableBitmap, 0f, 0f, null)
-    pdfDocument.finishPage(page)
+    // Decide which bitmap rows go on which page. The search reads pixels row by row, so it runs
+    // off the Main dispatcher.
+    val pageSlices = withContext(Dispatchers.Default) {
+        // One buffer is reused for every row that the search looks at.
+        val rowPixels = IntArray(fullScrollableBitmap.width)
+        splitIntoPageSlices(
+            contentHeight = fullScrollableBitmap.height,
+            pageHeight = pageHeightInRows(fullScrollableBitmap.width)
+        ) { row -> countColorChanges(fullScrollableBitmap, row, rowPixels) }
+    }
+
+    // The document is opened only after the last suspension point, so a cancelled coroutine cannot
+    // leave it open.
+    val pdfDocument = PdfDocument()
+    pageSlices.forEachIndexed { index, slice ->
+        drawPdfPage(
+            document = pdfDocument,
+            bitmap = fullScrollableBitmap,
+            slice = slice,
+            pageNumber = index + 1,
+            pageCount = pageSlices.size
+        )
+    }
 
     // Locale.US keeps the timestamp digits ASCII; two calls in the same second produce the same
     // name, and the second overwrites the first file.
@@ -278,15 +312,131 @@
         file.outputStream().use {
             pdfDocument.writeTo(it)
         }
-        pdfDocument.close()
         Clog.d("captureScrollableContentAndSavePdf: PDF saved to Cache: ${file.name}")
         file
     } catch (e: Exception) {
         e.printStackTrace()
         Clog.d("captureScrollableContentAndSavePdf: Failed to save PDF: ${e.message}")
         null
-    }
-}
+    } finally {
+        // The document holds native memory for all its pages, so it is closed on failure too.
+        pdfDocument.close()
+    }
+}
+
+/**
+ * Returns how many bitmap rows fit on one page once the bitmap's width is scaled to the content
+ * width. For example, a bitmap 1080 px wide is scaled by 0.5, so 702 points hold 1404 rows.
+ */
+private fun pageHeightInRows(bitmapWidth: Int): Int {
+    // Integer division rounds down, so a slice of this height never reaches into the footer.
+    return bitmapWidth * PDF_CONTENT_HEIGHT / PDF_CONTENT_WIDTH
+}
+
+/**
+ * Splits the rows from 0 until contentHeight into consecutive slices of at most pageHeight rows.
+ * rowDetail scores how busy a row is; a break is placed at the least busy row near the end of the
+ * page. The slices are in order, leave no gap and do not overlap.
+ */
+internal fun splitIntoPageSlices(
+    contentHeight: Int,
+    pageHeight: Int,
+    rowDetail: (Int) -> Int
+): List<IntRange> {
+    require(pageHeight > 0) { "pageHeight must be positive" }
+
+    val slices = mutableListOf<IntRange>()
+    var top = 0
+    while (top < contentHeight) {
+        val limit = top + pageHeight
+        val bottom = if (limit >= contentHeight) {
+            // Everything that remains fits on this page, so no break is needed.
+            contentHeight
+        } else {
+            findQuietestRow(limit, pageHeight / PDF_BREAK_SEARCH_DIVISOR, rowDetail)
+        }
+        // The row at the break itself becomes the first row of the next page.
+        slices.add(top until bottom)
+        top = bottom
+    }
+    return slices
+}
+
+/**
+ * Looks from lastRow upwards through at most searchRows further rows and returns the one with the
+ * lowest rowDetail. Among equal rows the lowest on the page wins, which keeps the page full.
+ */
+private fun findQuietestRow(lastRow: Int, searchRows: Int, rowDetail: (Int) -> Int): Int {
+    var bestRow = lastRow
+    var bestDetail = rowDetail(lastRow)
+    var row = lastRow - 1
+    // A score of 0 cannot be improved, so the search stops there.
+    while (bestDetail > 0 && row >= lastRow - searchRows) {
+        val detail = rowDetail(row)
+        if (detail < bestDetail) {
+            bestRow = row
+            bestDetail = detail
+        }
+        row--
+    }
+    return bestRow
+}
+
+/**
+ * Counts how often the color changes between neighbouring pixels of one row. A row through text
+ * scores high, a row that only crosses the edges of a card scores low and an empty row scores 0.
+ * The pixels buffer must hold at least one full row.
+ */
+private fun countColorChanges(bitmap: Bitmap, row: Int, pixels: IntArray): Int {
+    val width = bitmap.width
+    bitmap.getPixels(pixels, 0, width, 0, row, width, 1)
+    var changes = 0
+    for (x in 1 until width) {
+        if (pixels[x] != pixels[x - 1]) changes++
+    }
+    return changes
+}
+
+/**
+ * Adds one US Letter page to the document and draws the given bitmap rows between its margins. The
+ * page number is drawn only when the document has several pages.
+ */
+private fun drawPdfPage(
+    document: PdfDocument,
+    bitmap: Bitmap,
+    slice: IntRange,
+    pageNumber: Int,
+    pageCount: Int
+) {
+    val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create()
+    val page = document.startPage(pageInfo)
+
+    // The same scale applies in both directions, so a short last slice is not stretched.
+    val scale = PDF_CONTENT_WIDTH / bitmap.width.toFloat()
+    val source = Rect(0, slice.first, bitmap.width, slice.last + 1)
+    val left = PDF_MARGIN.toFloat()
+    val top = PDF_MARGIN.toFloat()
+    val target = RectF(left, top, left + PDF_CONTENT_WIDTH, top + source.height() * scale)
+    page.canvas.drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+    if (pageCount > 1) {
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.DKGRAY
+            textSize = PDF_FOOTER_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        // The baseline sits on the bottom margin, inside the strip reserved for the footer.
+        page.canvas.drawText(
+            "$pageNumber / $pageCount",
+            PDF_PAGE_WIDTH / 2f,
+            (PDF_PAGE_HEIGHT - PDF_MARGIN).toFloat(),
+            footerPaint
+        )
+    }
+
+    document.finishPage(page)
+}
+
 fun Uri.toWebCompletionType(): WebCompletionType {
     // A missing error_code, which makes getQueryParameter return null, and any unlisted value both
     // map to UnknownError.
